When the image load in the GlideApp test goes wrong, the failure says too little to act on. A timeout reports only the bare event strings. It does not say which URL was requested, how long the test waited, what the view holds, or what actually caused a failed load. The later assertions on identity, width and height have no messages at all. A broken run should explain itself without anyone re-running it under a debugger. The test should check exactly what it checks today, only with richer failure output.

The test builds a 200x200 ImageView and requests /image?w=120&h=80 from the per-test server through GlideApp. A RequestListener appends one string per callback to `events`. The test thread then spins the main looper until `events` is non-empty and the view has a drawable. Finally it asserts the event string, that the listener's drawable is the one shown, and the 200x133 intrinsic size. Every check is sound. My concern is what each check prints when it fails.

The timeout message is "timed out, events " + events, and nothing more. It carries no URL, and the base URL changes each run because the server binds port 0. It does not give the elapsed time or the number of looper passes, which would separate a starved looper from a slow fetch. It does not say whether the view ended up with a drawable. This matters because the loop can exit only when both conditions hold. If the load fails and no error drawable is set, `events` fills with "failed ..." but `imageView.getDrawable()` stays null, so the loop runs until the ten-second deadline.

In that failure case the failure event is built from "failed " + e. Glide's exception text probably summarises its root causes rather than spelling each one out. The causes that explain a 404, a connection refusal or a decode error are therefore likely hidden. The listener also ignores its `model`, `isFirstResource` and `target` arguments, and it does not note which thread delivered the callback.

After the loop, `assertSame(loaded.get(0), drawable)` fails with only two object identities. The width and height checks fail with "expected 200 but was ..." and no hint of which drawable class produced the number.

I want each failure message to carry enough context to diagnose the run on its own. The main decision is where that context lives. I could enrich the strings in `events` itself, but the test asserts `events.toString()` equals "[ready REMOTE]" exactly. Putting more into those strings would either break that check or force me to loosen it, and I won't loosen a check. So I keep `events` exactly as it is and add a second list, `details`, that each callback fills with a fuller line. The success callback records model, data source, the first-resource flag, a description of the resource and the thread name. The failure callback records model, the first-resource flag, the thread name and the root causes. `details` appears only in messages and is never asserted on.

I also considered making the loop stop as soon as a "failed" event arrives, so a failed load does not burn ten seconds. That changes the waiting logic rather than what it reports, and it would need its own reasoning about partial states. I leave the loop's exit condition and deadline as they are. I only make the message at the deadline say more.

Two small static helpers keep the messages readable. `describe` gives a drawable's simple class name and intrinsic size, or "null", so a null view drawable is reported rather than dereferenced. `describeRootCauses` walks `getRootCauses()` on the GlideException and lists each cause as class name and message. It returns "[]" when the exception is null, since the listener's parameter is annotated nullable. Both use only the drawable and exception APIs the file already touches, so no new imports are needed.

The timeout message now names the elapsed milliseconds since a recorded `start`, the number of looper passes, the URL, `events`, `details` and the view's current drawable. I count passes after each `ShadowLooper.idleMainLooper()`. The message is still built before the condition is checked, as today, so nothing about when it fails changes. I also update the comment above the assertion, which says the deadline reports "the events seen so far". That would no longer be the whole story.

For the final checks, the event and not-null assertions get a shared context of URL plus `details`. The identity assertion names both drawables via `describe`. The width and height assertions name the drawable they measured. Expected values and argument order stay the same. The Scale comment stays true because the numbers do not move.

Take a successful run today. `events` is "[ready REMOTE]", the view holds the listener's drawable at 200x133, and nothing prints. After the change the same run passes the same way. `details` quietly holds one line of the form "onResourceReady model=<url> source=REMOTE first=true resource=BitmapDrawable 200x133 thread=...". The drawable class is probably BitmapDrawable for a decoded picture.

Now suppose the server answered /image with an error. Today the test waits out the ten seconds and prints "timed out, events [failed com.bumptech.glide.load.engine.GlideException: ...]" with the causes likely summarised away. With the new lines it prints the elapsed time and pass count, the exact URL with its port, the same events, and a details entry whose causes list names each underlying exception and its message. It also prints "view drawable null", which shows that the second loop condition is what held the test.

Edge cases are few. `loaded.get(0)` is reached only after the event assertion passes, so it cannot be out of range when the identity message is built. Messages that concatenate `details` on every loop pass cost a little string work each 5 ms, which is negligible against the sleep. The callbacks run on the thread that idles the main looper, so the plain ArrayList for `details` needs no more protection than `events` already has.

@@ -65,6 +65,8 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
         List<String> events = new ArrayList<>();
         List<Drawable> loaded = new ArrayList<>();
+        // Fuller per-callback notes for failure messages only; events keeps its exact format.
+        List<String> details = new ArrayList<>();
         // The w and h query values set the size of the returned picture, 120x80.
         String url = server.getBaseUrl() + "/image?w=120&h=80";
 
@@ -75,6 +77,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                             boolean isFirstResource) {
                         events.add("failed " + e);
+                        details.add("onLoadFailed model=" + model + " first=" + isFirstResource + " thread="
+                                + Thread.currentThread().getName() + " causes=" + describeRootCauses(e));
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
                         return false;
@@ -85,6 +89,9 @@
                             DataSource dataSource, boolean isFirstResource) {
                         events.add("ready " + dataSource);
                         loaded.add(resource);
+                        details.add("onResourceReady model=" + model + " source=" + dataSource + " first="
+                                + isFirstResource + " resource=" + describe(resource) + " thread="
+                                + Thread.currentThread().getName());
                         // Returning false lets Glide set the drawable on the ImageView itself.
                         return false;
                     }
@@ -92,24 +99,57 @@
                 .into(imageView);
 
         // Glide fetches and decodes on its own threads and delivers on the main looper.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         // Both conditions are needed: the listener runs before the drawable reaches the view.
         while (events.isEmpty() || imageView.getDrawable() == null) {
-            // The ten-second deadline fails the test with the events seen so far instead of
-            // hanging.
-            assertTrue("timed out, events " + events, System.currentTimeMillis() < end);
+            // The ten-second deadline fails the test with the events, callback details and view
+            // state seen so far instead of hanging.
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                    + " looper passes loading " + url + ", events " + events + ", details " + details
+                    + ", view drawable " + describe(imageView.getDrawable()),
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            passes++;
             Thread.sleep(5);
         }
 
         // Exactly one event, and REMOTE means the bytes came from the server, not a cache.
-        assertEquals("[ready REMOTE]", events.toString());
+        String context = "url " + url + ", details " + details;
+        assertEquals(context, "[ready REMOTE]", events.toString());
         Drawable drawable = imageView.getDrawable();
-        assertNotNull(drawable);
-        assertSame(loaded.get(0), drawable);
+        assertNotNull(context, drawable);
+        assertSame("listener drawable " + describe(loaded.get(0)) + " is not the one shown, "
+                + describe(drawable), loaded.get(0), drawable);
         // Scale = min(200/120, 200/80) = 1.667, so the width is 120 × 1.667 = 200 and the height
         // is 80 × 1.667 = 133.3, truncated to 133.
-        assertEquals(200, drawable.getIntrinsicWidth());
-        assertEquals(133, drawable.getIntrinsicHeight());
+        assertEquals("width of " + describe(drawable), 200, drawable.getIntrinsicWidth());
+        assertEquals("height of " + describe(drawable), 133, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Names a drawable's class and intrinsic size for assertion messages, or "null".
+     */
+    private static String describe(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Lists each root cause Glide gathered for a failed load as class name and message.
+     */
+    private static String describeRootCauses(@Nullable GlideException e) {
+        if (e == null) {
+            return "[]";
+        }
+        List<String> causes = new ArrayList<>();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.add(cause.getClass().getSimpleName() + ": " + cause.getMessage());
+        }
+        return causes.toString();
     }
 }
